When another app, a notification or a shared link opens the activity with a link into the web app, the link is ignored. A fresh start always lands on the fixed login page, and an activity that is already running never reacts to a new link. Links that point at the web app's own site should open the page they name instead, both when the activity is first created and when it receives a new intent while running. Any other link, and a normal launcher start, should keep loading the start page as today.

At the end of onCreate, the WebView state is restored from the saved bundle when there is one. Otherwise the code always calls loadUrl with the hard-coded login page. It never looks at the intent that started the activity. The activity also has no onNewIntent override, so if it is reused for a second link (for example under a singleTop launch mode, which is probably how it is declared), the incoming intent is dropped and the page stays where it was. The lifecycle overrides cover pause, resume, save, destroy and focus, but not new intents.

What I want is a small, self-contained rule for recognising a link into the web app. The intent must have action ACTION_VIEW and data that is an https URI whose host equals the start page's host, compared case-insensitively. If it passes, that URI is the page to load. If anything fails, the answer is null and the caller falls back to today's behaviour. I will put this in a static helper next to permissionsForWebResource, which is also a static mapping helper, so a test can call it directly with crafted intents.

The host to compare against is already in the file, inside the start page URL literal. Rather than repeating the host as a second string that could drift, I will lift the existing literal into a public static final constant. The helper takes the host from it with Uri.parse(...).getHost(), and onCreate loads the constant. The address itself stays exactly as it is.

I accept only https, not http. The start page is https, and a link claiming the same host over plain http is not a normal way into this app. Treating it as foreign keeps the rule narrow, and such a link just leads to the start page. Other schemes, including intent and mailto, give null too. The launcher's MAIN intent has no data and a different action, so it also gives null, which keeps the ordinary launch unchanged.

On a fresh start, the decision in onCreate becomes three-way. Restored state still wins and returns early, exactly as now. If nothing is restored, the helper is asked about getIntent(), and its link is loaded when present. Otherwise the start page is loaded. The comment above that branch says the start page is loaded on a fresh start or when restoring fails, so I will reword it to cover the link case. The class comment at the top says onCreate either restores state or loads the start page, and it lists the forwarded lifecycle calls, so both sentences need updating to mention the link and the new-intent handling.

For a running activity, the onNewIntent override calls super, then setIntent so that getIntent reflects the latest link. Then it asks the helper. When the answer is null it does nothing, so a plain launcher tap that brings the task forward does not reset the page. When there is a link, the error view may still be showing from a failed load. RetryClickListener handles that by hiding binding.errorView before reloading, so I do the same here before calling loadUrl. Otherwise the linked page could load behind a stale error panel. The binding access uses the same null check and Checks.fail pattern as every other binding read in the file.

I prefer this over widening shouldOverrideUrl or adding the link handling to the WebView client. Those deal with navigations that start inside the page, while this is about what the activity is told to show by the system. Keeping the decision in the activity also means the splash logic is untouched. On a fresh start, the linked page loads while the splash animations run, and dismissSplashAfterDelay still enforces its 1.9 s minimum when the client reports the page.

Here is an example. With a VIEW intent whose data is https://webapp.example/orders/42, onCreate currently loads https://webapp.example/login.html and the link is lost. With the change, the helper returns https://webapp.example/orders/42 and that page is loaded. With a VIEW intent for https://other.example/x, the host differs, the helper returns null, and the start page loads just as it does now. The same intents delivered to a running activity currently change nothing. With the change, the first one hides the error view and loads the order page, and the second is ignored.

There are some edge cases. A host written in a different case, such as WEBAPP.example, still matches because of equalsIgnoreCase. A URI with no host, such as https:foo, gives getHost() null and is rejected before any comparison. A port or a path does not matter, because only the host is checked. After a configuration change, savedInstanceState carries the WebView state, so the original intent's link is not loaded again and the user's navigation is kept. That is why the restore check stays first. setIntent in onNewIntent matters for the rare case where the process is recreated without saved state: getIntent then gives the newest link rather than the launch one.

Nothing outside this class needs to change to compile. The existing callers use getWebView, binding, the launchers, createFadingSpannable and the callback fields, and none of those change. The start URL becomes a named constant, but its value is the same, so anything comparing loaded URLs sees the same page for a normal launch. Intent and Uri are already imported and View is already imported, so no new imports are needed. Whether the manifest declares an https intent filter for the host, and singleTop, still has to be checked. Without the filter, no such intents arrive and only the code path exists. Without singleTop, each link creates a new activity and is handled through onCreate.

A test should pin down the helper's answers. It should return the link for a VIEW https intent on the start host, including a mixed-case host. It should return null for an http link on that host, for a different host, for a MAIN launcher intent, for a VIEW intent without data, and for null. On the activity side, starting it with a linked intent should leave the WebView's requested URL on the link. Delivering a new linked intent to a running activity should hide errorView and load the link. Delivering a plain intent should leave the current URL unchanged.

I will keep the helper public and static in the same style as permissionsForWebResource. Its name does not need to be known by users, only by the test. I will not add logging or any toast for rejected links, since silently falling back to the start page matches how a normal launch behaves.

@@ -2,11 +2,12 @@
  * Hosts a full-screen WebView app behind an animated splash screen. onCreate inflates the layout,
  * checks each required view and builds the binding. It then sets up the window for edge-to-edge
  * drawing, configures cookies and WebView settings, and attaches the clients. Finally it starts
- * the timed splash animations and either restores the saved WebView state or loads the start page.
+ * the timed splash animations and either restores the saved WebView state or loads the page named
+ * by a link into the web app that started the activity, falling back to the start page.
  * The binding field is set once in onCreate and read by the other instance methods, mostly through
  * getWebView, so they depend on onCreate having finished. The lifecycle overrides forward pause,
- * resume, save and destroy to the WebView, and shouldOverrideUrl decides which URIs go to other
- * apps.
+ * resume, save and destroy to the WebView, onNewIntent loads web-app links that arrive while the
+ * activity is running, and shouldOverrideUrl decides which URIs go to other apps.
  */
 package com.telrafen.app;
 
@@ -88,6 +89,11 @@
 public final class MainActivity extends BaseActivity {
   public static final int INITIAL_STATE = 0;
   /**
+   * Page loaded on a fresh start when the activity was not opened with a link into the web app.
+   * Its host also decides which incoming links count as links into the web app.
+   */
+  public static final String START_URL = "https://webapp.example/login.html";
+  /**
    * Set on the first call to dismissSplashAfterDelay, so later calls return early and only one
    * dismissal is ever posted.
    */
@@ -144,6 +150,30 @@
       return permissions;
     }
     return EmptyList.INSTANCE;
+  }
+
+  /**
+   * Returns the link carried by a VIEW intent when it points into the web app: an https URI whose
+   * host matches the start page's host, ignoring case. Any other intent, including the launcher's
+   * MAIN intent, an intent without data or a null intent, gives null.
+   */
+  public static String webAppLinkFromIntent(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return null;
+    }
+
+    Uri data = intent.getData();
+    if (data == null || !"https".equalsIgnoreCase(data.getScheme())) {
+      return null;
+    }
+
+    String host = data.getHost();
+    String startHost = Uri.parse(START_URL).getHost();
+    if (host == null || !host.equalsIgnoreCase(startHost)) {
+      return null;
+    }
+
+    return data.toString();
   }
 
   /**
@@ -470,13 +500,15 @@
                                     // after this point only if the view is still attached.
                                     this.binding.rootLayout.postDelayed(new ActivityRunnable(this, (byte) 2), 12000L);
                                     // restoreState returns null when the bundle holds no usable
-                                    // state. The start page is loaded only on a fresh start or
-                                    // when restoring fails.
+                                    // state. On a fresh start or when restoring fails, a link into
+                                    // the web app from the launching intent is loaded, and
+                                    // otherwise the start page.
                                     if (savedInstanceState != null && this.getWebView().restoreState(savedInstanceState) != null) {
                                       return;
                                     }
 
-                                    this.getWebView().loadUrl("https://webapp.example/login.html");
+                                    String link = webAppLinkFromIntent(this.getIntent());
+                                    this.getWebView().loadUrl(link != null ? link : START_URL);
                                     return;
                                   }
                                 }
@@ -558,6 +590,30 @@
   }
 
   /**
+   * Loads a link into the web app that arrives while the activity is running. Other intents, such
+   * as a launcher tap bringing the task forward, leave the current page as it is.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Kept as the activity's intent, so a later recreation without saved state sees this link.
+    this.setIntent(intent);
+    String link = webAppLinkFromIntent(intent);
+    if (link == null) {
+      return;
+    }
+
+    if (this.binding == null) {
+      Checks.fail();
+    }
+
+    // An earlier failed load may have left the error view up; it is hidden as the retry button
+    // does, so it does not cover the linked page.
+    this.binding.errorView.setVisibility(View.GONE);
+    this.getWebView().loadUrl(link);
+  }
+
+  /**
    * Picks an insets controller by API level, then hides the system bars and applies the bar
    * behaviour. API 30–34 and below 26 both use LegacyInsetsController, with different byte tags.
    */
